SpendInputView rows lose or mix up what the user typed. Checking the box clears the amount, and unchecking it leaves an empty field, so a mistaken tap costs the entry. When a screen with several rows is recreated, for example on rotation, the rows can all come back with the same amount and check state. We want unchecking to bring the cleared amount back, unless a newer value has been set meanwhile. Each row that has an id should also come back with its own amount, check state and cleared amount. Existing callers must keep working unchanged.

The check box listener is where the first loss happens. When isChecked is true, it disables editTextView and sets its text to an empty string, without keeping the previous text anywhere. The else branch enables the field again and changes the hint and background, but it has no amount to put back. The comment above the listener says as much: earlier input is lost if the box is unchecked again.

The second problem comes from how Android saves view state. A ViewGroup by default passes the save call on to its children, and each child stores its state in one shared SparseArray under its own view id. The inner views here have fixed ids, such as R.id.ivCheck for the check box, so every SpendInputView on a screen uses the same keys. A later row overwrites the entry of an earlier one, and on restore every row reads the same entry.

This is a normal situation for the view. The binding for the spend editing fragment holds at least two of these rows, mainWoodFee and otherFee, and they have separate ids of their own. The row's id is therefore the natural key for its state, and the ids of the inner views are not.

Suppose mainWoodFee holds "100", otherFee holds "20", and otherFee is saved after mainWoodFee. Under the present behaviour the text entry for the shared input id ends up as "20", so after recreation both rows show "20". If each row saves under its own id, mainWoodFee comes back with "100" and otherFee with "20".

For the check box, suppose the user types "12.5", checks the box and unchecks it. At present the field goes from "12.5" to empty and stays empty. With the amount remembered in textBeforeCheck, the field is still cleared while the box is checked, and unchecking it shows "12.5" again. I also move the cursor to the end, because setText leaves it at the start, and someone correcting an amount expects to continue from the end.

I considered leaving the amount in the disabled field instead of clearing it, which would need no extra property. That would hide the hint saying that the item will not be shown, and code that reads the text of a checked row would start to get an amount where it gets an empty string today. Remembering the text separately keeps the checked row exactly as it looks now.

The remembered amount must not win over a newer one. Today, if setInputValueToNumber("30") is called on a checked row, the field shows "30" and unchecking leaves "30" there. If textBeforeCheck still held "12.5" and were always put back, that call would be undone. So both setInputValue and setInputValueToNumber go through a helper, replaceInput, that forgets the remembered amount before setting the text. That matters for "-1" in particular: it leaves an empty field, and the old amount must not reappear in it after unchecking.

The setters are not the only way into the field, because editTextView is public. ArticleSpendTest, for instance, takes the EditText of the design_fee row and sets "0.1" on it directly. For that reason restoreTextBeforeCheck also requires the field to be empty before it puts anything back. Text placed directly in a checked row therefore survives unchecking, as it does now. The sentinel "-2" still only checks the box, so an amount already in the field is remembered just as it is after a tap.

For the saved state I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id freezes and thaws only itself. The inner views then never write to the shared container. A row without an id has no key to save under, so going self-only there would drop its state altogether. Those rows keep the default dispatch, with its present limits, and I think that is better than making them worse.

Once the children no longer save themselves, the row has to carry what they used to carry. The SavedState class holds the input text, both ends of the selection, the check state and textBeforeCheck. I considered keeping the children's own states in a nested container, but then the outcome would depend on whether the check box or the input is restored first, since the listener changes the text. Plain strings and integers in a BaseSavedState subclass are simple to parcel and let me choose the order.

That order matters in onRestoreInstanceState. Setting the check box first lets the listener apply the disabled state, hint and background, but it may also clear the field or fill in a remembered amount. I therefore set the text after the check box, and assign textBeforeCheck last because replaceInput resets it. The result is the same whether the new row starts out checked or unchecked. The selection is clamped to the actual text length, because the input filter runs on setText and could shorten the text.

The one effect that other code will notice is that unchecking can now change the text. A TextWatcher on the input then receives the returning amount, where today it receives nothing at that point. I think this is right, since a total computed from the rows should include the amount again. The returning text has normally passed the same filter before, so it probably passes again unless filterEnabled has changed in between, and how DecimalInputFilter behaves then still has to be checked.

A test should type "12.5", check the box, expect an empty disabled field, uncheck it and expect "12.5". A second case should call setInputValueToNumber("30") while the box is checked and expect "30" after unchecking, and the same sequence with "-1" should end with an empty field. Setting text directly on the EditText of a checked row deserves a case too.

For saved state, the useful test puts two rows with different ids in one parent, gives one "100" and checks the other after typing "20", then saves the hierarchy and restores it into fresh rows. The first must show "100" unchecked. The second must be checked and empty, and must show "20" once it is unchecked. It should also send the state through a Parcel, because a mismatch between the write and read order in SavedState would not show up while the object stays in memory.

@@ -3,20 +3,25 @@
  * numeric EditText guarded by a DecimalInputFilter and a check box. The init block stores the
  * attribute set and then calls bindViews, which reads the styled attributes and wires every view
  * into the nullable fields that the public methods use later. Checking the box disables and clears
- * the input. Values crossing the view use sentinels: "-1" means no value and "-2" means the box is
- * checked, both in setInputValueToNumber and in getResult.
+ * the input, and unchecking it brings the cleared amount back. Values crossing the view use
+ * sentinels: "-1" means no value and "-2" means the box is checked, both in setInputValueToNumber
+ * and in getResult. A row with an id saves its input and check state under that id, because the
+ * ids of the inner views repeat in every row.
  */
 package com.lorroro.m.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -46,6 +51,10 @@
     var checkBox: CheckBox? = null
     var ll: LinearLayout? = null
 
+    // The text that checking the box removed from the field, or "" when there is nothing to bring
+    // back.
+    private var textBeforeCheck: String = ""
+
     init {
         // This must run before bindViews, because bindViews reads this field rather than the
         // constructor parameter.
@@ -101,16 +110,18 @@
         ll = view.findViewById(R.id.llSize)
         selectTextView = view.findViewById(R.id.tvSelect)
         checkBox = view.findViewById(R.id.ivCheck)
-        // Checking the box clears the text, so any earlier input is lost if the box is unchecked
-        // again.
+        // Checking the box clears the text, so the earlier input is remembered first and put back
+        // when the box is unchecked again.
         checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                textBeforeCheck = getInputText()
                 editTextView?.isEnabled = false
                 editTextView?.setText("")
                 editTextView?.hint = "此项将不展示"
                 ll?.background = resources.getDrawable(R.drawable.bg_edit_spend_input_dark)
             } else {
                 editTextView?.isEnabled = true
+                restoreTextBeforeCheck()
                 editTextView?.hint = "请输入"
                 ll?.background = resources.getDrawable(R.drawable.bg_edit_spend_input)
             }
@@ -118,6 +129,77 @@
 
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle()
+    }
+
+    /**
+     * Puts back the text that checking the box removed. Text that reached the field while the box
+     * was checked is newer, so it is kept instead.
+     */
+    private fun restoreTextBeforeCheck() {
+        editTextView?.apply {
+            if (text.isNullOrEmpty() && textBeforeCheck.isNotEmpty()) {
+                setText(textBeforeCheck)
+                setSelection(length())
+            }
+        }
+        textBeforeCheck = ""
+    }
+
+    /**
+     * Shows a value set by the program, which also replaces any text remembered by the check box.
+     */
+    private fun replaceInput(value: CharSequence?) {
+        textBeforeCheck = ""
+        editTextView?.setText(value)
+    }
+
+    /**
+     * The inner views have the same ids in every row, so their own saved states would overwrite
+     * each other. A row with an id saves only itself. A row without one has no key of its own and
+     * keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.inputText = getInputText()
+        state.selectionStart = editTextView?.selectionStart ?: 0
+        state.selectionEnd = editTextView?.selectionEnd ?: 0
+        state.checked = checkBox?.isChecked ?: false
+        state.textBeforeCheck = textBeforeCheck
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The check box comes first, because its listener changes the text and textBeforeCheck.
+        checkBox?.isChecked = state.checked
+        replaceInput(state.inputText)
+        textBeforeCheck = state.textBeforeCheck
+        editTextView?.apply {
+            setSelection(
+                state.selectionStart.coerceIn(0, length()),
+                state.selectionEnd.coerceIn(0, length())
+            )
+        }
     }
 
     fun setDesc(desc: String?) {
@@ -137,23 +219,24 @@
 
     fun setInputValue(value: String?) {
         value?.let {
-            editTextView?.setText(value)
+            replaceInput(value)
         }
     }
 
     /**
      * The value is trimmed before each comparison, so "-1" clears the field and "-2" checks the
      * box, which disables and clears the field through the listener. Any other value is shown in
-     * its trimmed form.
+     * its trimmed form. Every value except "-2" also replaces the text that unchecking the box
+     * would bring back.
      */
     fun setInputValueToNumber(value: String?) {
         value?.let {
             if (NumberFormatUtils.trimTrailingZeros(value) == "-1") {
-                editTextView?.setText("")
+                replaceInput("")
             } else if (NumberFormatUtils.trimTrailingZeros(value) == "-2") {
                 checkBox?.isChecked = true
             } else {
-                editTextView?.setText(NumberFormatUtils.trimTrailingZeros(value))
+                replaceInput(NumberFormatUtils.trimTrailingZeros(value))
             }
         }
     }
@@ -204,4 +287,44 @@
         }
         return result
     }
+
+    /**
+     * The state of one row. The order in writeToParcel must match the order in the Parcel
+     * constructor.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var inputText: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var checked: Boolean = false
+        var textBeforeCheck: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            inputText = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            checked = source.readInt() == 1
+            textBeforeCheck = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(inputText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeString(textBeforeCheck)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
